The subscriber index spells out ThreadMode.MAIN on nearly every handler line of its busiest entries. XwalklcActivity repeats it sixteen times, DashboardActivity six, FStats1Fragment three and GameFragment two. That noise makes it hard to spot the handlers that deliberately run on the posting thread, such as onPlayedGamePerfEvent, which sits among the main-thread ones. Main-thread handlers in those entries should be declarable without repeating the mode each time. The index must still produce exactly the same method names, event types and thread modes, so registration and delivery do not change.

Each putIndex call in the static block wraps a SimpleSubscriberInfo around an array of SubscriberMethodInfo objects. Every handler that should run on the main thread is written as new SubscriberMethodInfo(name, type, ThreadMode.MAIN). Handlers meant for the posting thread use the two-argument constructor. The thread mode is the one piece of each line that carries meaning besides the name and event type, and in the long entries it is almost always the same value.

The result is hard to read. In the XwalklcActivity entry, sixteen of the seventeen lines end in ThreadMode.MAIN, and the one that does not, onPlayedGamePerfEvent, looks almost the same as its neighbours. The comment above that entry has to point out the exception in words because the code hides it. DashboardActivity has the same problem on a smaller scale: three posting-thread handlers, then six main-thread ones, each repeating the full constructor and the mode. FStats1Fragment and GameFragment repeat it three times and twice.

My plan is a small private static factory next to putIndex, named mainThread. It takes a method name and an event type and returns new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN). The main-thread lines in those four entries then read mainThread("onUbaFocusEvent", EvUbaFocus.class). A line still written new SubscriberMethodInfo(...) without a mode stands out as the posting-thread case. That fits the file's own comments, which spend most of their words on which handlers run where.

The code suggests two other options, and I am rejecting both. One is a varargs putIndex that takes the subscriber class directly and supplies the repeated true flag. That would touch the opening and closing line of every entry in the file, and it would not address the thread-mode repetition that makes the long entries hard to scan. The other is a per-entry default mode, but the mixed entries such as DashboardActivity and GameFragment would then need an override anyway, which adds a second way to say the same thing. A factory for the common mode is the narrowest fix.

I am applying the factory only to entries with more than one main-thread handler: FStats1Fragment, XwalklcActivity, GameFragment and DashboardActivity. Entries such as MejoraFragment, RegisterActivity or ProfileFragment's setFocus have a single main-thread line, so there is nothing repeated to remove, and rewriting them would be churn. FullStatsFragment falls in the same group because only onFSfiltroEvent uses MAIN there. I will state this rule in the comment above the first use, so the mix of forms reads as deliberate rather than half-finished.

Behaviour must not move at all. EventBus looks up each listed method by name and parameter type at registration. It builds its subscription from the SubscriberMethodInfo fields, so what matters is that the objects hold the same name, event type and thread mode as before. The factory calls the same three-argument constructor already used on those lines, so any priority or sticky defaults that constructor applies are probably identical too. For example, the line for onNivelesLoadedEvent today builds an info with method name "onNivelesLoadedEvent", event type XwalklcActivity.EvNivelesLoaded and mode MAIN. The new line builds exactly that through mainThread. In the same entry, onPlayedGamePerfEvent keeps its two-argument form and its default posting-thread mode, as the comment above it says.

The order of handlers inside each array stays as it is. The SimpleSubscriberInfo wrapper and the true flag for checking the superclass are untouched, and so is the map key. getSubscriberInfo therefore returns the same object shape for the same classes. The builders that add this index to the default bus and to the test bus keep working without change, since the public surface of the class is unchanged.

Some lines need care. The download lines for onGameDownloadedEvent and the onNoSaveEvent lines appear in more than one entry. Each must be rewritten in its own entry with the method string kept character for character, because a typo in the name string would only show up as a registration failure at runtime. The same applies to the nested event class XwalklcActivity.EvNivelesLoaded and the accessibility events, which move into the new call unchanged.

The comments stay accurate. The FStats1Fragment comment still describes what MAIN does and now also names the factory and the single-handler exception. The XwalklcActivity comment still says EvPlayedGamePerf is the only handler without a mode, which remains true. The GameFragment comment about the two download events moving to the main thread also still holds. The new factory gets a short Javadoc in the style of putIndex.

A test can pin this down by asking the index for XwalklcActivity, DashboardActivity, GameFragment and FStats1Fragment. For each entry it should check that the method names, event types and thread modes in getSubscriberMethods match the old table, in particular that onPlayedGamePerfEvent on XwalklcActivity and onReviewDataEvent on DashboardActivity report POSTING while onUbaFocusEvent and onNoSaveEvent report MAIN. Registering each class on a bus built with this index and posting one main-thread event would additionally confirm that the names still resolve to real methods.

@@ -106,11 +106,13 @@
         }));
 
         // MAIN makes EventBus deliver these events on the Android main thread, so the handlers may
-        // touch views even when the event is posted from a background thread.
+        // touch views even when the event is posted from a background thread. mainThread builds
+        // such an entry; an entry with a single main-thread handler still spells ThreadMode.MAIN
+        // out, since there is nothing repeated to fold there.
         putIndex(new SimpleSubscriberInfo(FStats1Fragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onFSAreaEvent", EvFSArea.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onFSfiltroEvent", EvFSfiltro.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onFSstatsEvent", EvFSstats.class, ThreadMode.MAIN),
+            mainThread("onFSAreaEvent", EvFSArea.class),
+            mainThread("onFSfiltroEvent", EvFSfiltro.class),
+            mainThread("onFSstatsEvent", EvFSstats.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(FinsessionFragment.class, true, new SubscriberMethodInfo[] {
@@ -122,30 +124,30 @@
         // thread posted it, for example the thread on which WebAppInterface.UbPerfGame is called.
         // Every other entry here runs on the main thread.
         putIndex(new SimpleSubscriberInfo(XwalklcActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNivelesLoadedEvent", XwalklcActivity.EvNivelesLoaded.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onGameDownloadedEvent", EvGameDownloaded.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDownloadProgressEvent", EvGameDownloadProgress.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbVibrationEvent", EvUbVibration.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onNoSaveEvent", EvNoSave.class, ThreadMode.MAIN),
+            mainThread("onNivelesLoadedEvent", XwalklcActivity.EvNivelesLoaded.class),
+            mainThread("onGameDownloadedEvent", EvGameDownloaded.class),
+            mainThread("onDownloadProgressEvent", EvGameDownloadProgress.class),
+            mainThread("onUbVibrationEvent", EvUbVibration.class),
+            mainThread("onNoSaveEvent", EvNoSave.class),
             new SubscriberMethodInfo("onPlayedGamePerfEvent", EvPlayedGamePerf.class),
-            new SubscriberMethodInfo("onPlayedNullEvent", EvPlayedNull.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPlayedGameSavedEvent", EvPlayedGameSaved.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaInitEvent", EvUbaInit.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaDescriptionEvent", EvUbaDescription.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaAddAreaEvent", EvUbaAddArea.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaRemAreaEvent", EvUbaRemArea.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaFocusEvent", EvUbaFocus.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaNewPageEvent", EvUbaNewPage.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaActiveEvent", EvUbaActive.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbaDisableDescriptionEvent", EvUbaDisableDescription.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUbVolverJuegos", EvUbVolverJuegos.class, ThreadMode.MAIN),
+            mainThread("onPlayedNullEvent", EvPlayedNull.class),
+            mainThread("onPlayedGameSavedEvent", EvPlayedGameSaved.class),
+            mainThread("onUbaInitEvent", EvUbaInit.class),
+            mainThread("onUbaDescriptionEvent", EvUbaDescription.class),
+            mainThread("onUbaAddAreaEvent", EvUbaAddArea.class),
+            mainThread("onUbaRemAreaEvent", EvUbaRemArea.class),
+            mainThread("onUbaFocusEvent", EvUbaFocus.class),
+            mainThread("onUbaNewPageEvent", EvUbaNewPage.class),
+            mainThread("onUbaActiveEvent", EvUbaActive.class),
+            mainThread("onUbaDisableDescriptionEvent", EvUbaDisableDescription.class),
+            mainThread("onUbVolverJuegos", EvUbVolverJuegos.class),
         }));
 
         // onResumeEvent has no thread mode, so it runs on the poster's thread, while the two
         // download events are moved to the main thread.
         putIndex(new SimpleSubscriberInfo(GameFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGameDownloadedEvent", EvGameDownloaded.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onGameDownloadProgressEvent", EvGameDownloadProgress.class, ThreadMode.MAIN),
+            mainThread("onGameDownloadedEvent", EvGameDownloaded.class),
+            mainThread("onGameDownloadProgressEvent", EvGameDownloadProgress.class),
             new SubscriberMethodInfo("onResumeEvent", EvResume.class),
         }));
 
@@ -193,12 +195,12 @@
             new SubscriberMethodInfo("onReviewDataEvent", EvReviewData.class),
             new SubscriberMethodInfo("onNewSessionEvent", EvNewSession.class),
             new SubscriberMethodInfo("onReloadGamesEvent", EvReloadGames.class),
-            new SubscriberMethodInfo("onPlayGameSessionEvent", EvPlayGameSession.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEndSessionEvent", EvEndSession.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPlayGameEvent", EvPlayGame.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onHideLoadingEvent", EvHideLoading.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onErrorConnectionEvent", EvErrorConnection.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onNoSaveEvent", EvNoSave.class, ThreadMode.MAIN),
+            mainThread("onPlayGameSessionEvent", EvPlayGameSession.class),
+            mainThread("onEndSessionEvent", EvEndSession.class),
+            mainThread("onPlayGameEvent", EvPlayGame.class),
+            mainThread("onHideLoadingEvent", EvHideLoading.class),
+            mainThread("onErrorConnectionEvent", EvErrorConnection.class),
+            mainThread("onNoSaveEvent", EvNoSave.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(AlrovioFragment.class, true, new SubscriberMethodInfo[] {
@@ -260,6 +262,14 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Builds a handler entry that EventBus delivers on the Android main thread, for entries that
+     * list several such handlers.
+     */
+    private static SubscriberMethodInfo mainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not put in the map; that tells EventBus this index has no
